When the user picks something in the grid dialog, the listener is told while the dialog is still open, and the dialog closes only after the listener returns. A listener that shows the same dialog again therefore sees it vanish at once, and one that does slow work leaves the grid on screen until that work ends. A choice, whether a grid cell or the left button, should close the dialog first and only then reach the listener, so that whatever the listener does next stands. The reported values stay as they are, and taps without a listener still close the dialog.

Both tap handlers share the same order of events. In onItemClick the listener gets onIndexChanged(position), and only when that call returns does the dialog call this.dismiss(). In onClick the left button sends onIndexSelected(0), then calls dismiss() inside the branch, and then falls through to a second this.dismiss() at the end of the method. In each case the listener runs with the dialog still showing, and the close that follows takes no account of what the listener has just done.

That matters because the listener is where the caller reacts to the choice. If the reaction is to put the same dialog up again, for example to let the user pick once more, the show() call finds a dialog that is already showing and changes nothing useful. The handler then carries on and dismisses it. The caller asked for an open dialog and ends up with a closed one, with no exception to explain why.

The second effect is visual. The callbacks run on the main thread, so any slow step in a listener holds up the dismiss() behind it. The grid stays on screen, looking as if the tap was ignored, for as long as the listener works. ShareActivity builds one of these dialogs from its itemMenuList, and its listener probably starts some kind of sharing, which is just the sort of reaction that should not have the menu hanging over it.

The remedy is to swap the order: dismiss first, then report. On the main thread Dialog.dismiss() does its work synchronously, so when it returns the window is gone and isShowing() is false. A show() made by the listener then starts a genuine new showing. Nothing may dismiss after the report, so the trailing this.dismiss() in onClick cannot simply stay where it is. Moving only the inner call above the callback would still let the outer one close a dialog that the listener has reopened. One dismiss() at the top of the method replaces both.

Take a tap on the cell at position 2 with a listener that calls show() on this dialog. Today onIndexChanged(2) runs, show() meets a dialog that is already up, and the following dismiss() takes it down, so the user is left with nothing. With the new order the dialog closes, onIndexChanged(2) runs, show() opens it again, and the handler ends there with the dialog open. The left button behaves the same way with onIndexSelected(0): today two dismiss() calls come after the report, and afterwards there are none.

I consider two other ways. Reporting from an OnDismissListener would also come after the close, but a dialog holds only one such listener, and a caller that sets its own would silently replace ours. Reporting from onStop is worse, because the platform calls it in the middle of dismissal, before the dialog counts as no longer showing, so a show() from there would be lost again. It would also need a field to carry the choice across and a way to tell a choice from a plain cancel. Calling the listener directly after dismiss() needs no extra state.

The rest of onClick's behaviour has to survive. A click from a view other than the left button closes the dialog without telling the listener, and that remains the case, since the unconditional dismiss() covers every view and the report still depends on v.equals(leftButton). The listener stays optional: with a null listener both handlers still close the dialog and report nothing. The position is passed through unchanged, so a listener can go on using it as an index into its own list.

A caller can notice one difference beyond the intended one: isShowing() returns false inside the callback, where it returns true today. I accept that, because it is the point of the change, and a listener that calls dismiss() itself is unaffected, as dismissing a closed dialog does nothing. A caller's own OnDismissListener is still told after the report, since the platform posts that notice as a message. If the listener reopens the dialog, that notice therefore arrives while the new showing is already up, which is worth knowing for anyone who relies on it.

Several comments describe the old order and would become false or incomplete. The header says that both taps send their callback and then close the dialog, and the Chinese line above onItemClick says the same, so both need the new order. The class description and the note on the listener field are the natural places to state the promise for callers, because the order is now something they may depend on.

A test should use a listener that records isShowing() when it is called and expect false, for a cell and for the left button, along with the values 2 and 0 from the examples. A second case should have the listener call show() and expect the dialog to be showing once the handler returns. A third should pass a null listener and check that both taps still close the dialog.

@@ -2,8 +2,9 @@
  * An AlertDialog that shows GridMenuItem entries in a GridView and reports the user's choice
  * through an IndexCallback. The constructor only stores the items and the callback. The views are
  * looked up and the GridDialogAdapter is attached in onCreate, so the view fields stay null until
- * the dialog is first created. A tap on a grid cell sends onIndexChanged with its position, a tap
- * on the left button sends onIndexSelected(0), and both then close the dialog.
+ * the dialog is first created. A tap on a grid cell or on the left button first closes the dialog
+ * and then reports the choice: onIndexChanged with the position for a cell, onIndexSelected(0) for
+ * the left button. Nothing touches the dialog after the report, so the callback may show it again.
  */
 package media.video.music.slideshow.effect.tool;
 
@@ -26,6 +27,9 @@
 /**
  * 实现GridView的Dialog.
  *
+ * <p>A choice closes the dialog before the listener hears of it. Inside the callback isShowing() is
+ * therefore false, and a call to show() opens the dialog anew and leaves it open.
+ *
  */
 public class GridDialog extends AlertDialog implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -38,7 +42,8 @@
 
     /**
      * Optional: each callback site checks it for null, so a dialog with no listener still closes
-     * on taps.
+     * on taps. It is always called after dismiss(), as the last step of handling a tap, so that
+     * slow work in the callback does not keep the grid on screen.
      */
     private IndexCallback listener = null;
 
@@ -67,15 +72,14 @@
     @Override
     public void onClick(View v) {
 
-        // Any click routed here closes the dialog, but only the left button also notifies the
-        // listener.
-        if (v.equals(leftButton)) {
-            if (listener != null) {
-                listener.onIndexSelected(0);
-            }
-            dismiss();
+        // Any click routed here closes the dialog. This has to come before the callback: a
+        // dismiss() after it would also close a dialog that the listener has just shown again.
+        this.dismiss();
+
+        // Only the left button also notifies the listener.
+        if (v.equals(leftButton) && listener != null) {
+            listener.onIndexSelected(0);
         }
-        this.dismiss();
     }
 
 
@@ -99,15 +103,18 @@
         leftButton.setOnClickListener(this);
     }
 
-    //当点击gridView 的item 时回调listener 并关闭
+    //当点击gridView 的item 时先关闭, 再回调listener
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Close first, for the same reason as in onClick: the listener has the last word on
+        // whether the dialog is showing.
+        this.dismiss();
+
         if (listener != null) {
             // position indexes items in adapter order, so the listener can map it back to its own
             // list of the same order.
             listener.onIndexChanged(position);
         }
-        this.dismiss();
     }
 }
